The chart palette reads its colors only while it is being constructed. If the color scheme changes while a chart is open, the palette keeps returning the old colors, and the only remedy is to build another palette and swap it in everywhere the first one is held. An existing palette should be able to take up the current scheme on request and tell the caller whether any color actually became different, so a view can skip needless repainting. Refreshing replaces colors assigned by hand. Construction, the getters and the public fields must keep working as they do today.

The palette takes its colors from AxisColor.getColor by numeric key, and it does this in the constructor body. Each result is narrowed to an int and stored in a public field, and a getter such as getBackgroundGradientEndColor returns that field. Nothing else connects the stored value to the color scheme, so once the constructor has returned the object is a frozen copy of whatever the scheme said at that moment.

That is fine as long as the scheme never moves during the life of a chart. The fact that colors are looked up by key, under a comment that speaks of reading the color scheme, suggests that the scheme is meant to vary. Whether AxisColor hands out new values as soon as a scheme is switched still has to be checked, but if it does, this class has no way to pick them up. The gap is that reading the scheme and creating the object are one and the same step.

Take key 132 as an example. Suppose it yields 0xFFCCCCCC when the palette is built and 0xFF333333 after a switch. Under the present lines n_background_gradient_end is set to 0xFFCCCCCC and the getter goes on returning that for good. With the new method, calling reload after the switch stores 0xFF333333, the getter returns it, and the call answers true. Calling it a second time without another switch stores the same number again and answers false.

Building a fresh PaletteColor would also fetch the new values, and it needs no change here. The trouble is that every holder of the old reference has to be found and given the new one, and nobody learns whether the swap was worth doing. I know that DailyChartView and ChartInfoBoardView each construct a palette of their own and keep it in a field, so refreshing in place suits the way the object is already held.

I also consider having each getter ask AxisColor directly, which would make staleness impossible. That would break the public fields: a value assigned to one of them would no longer come back from its getter, and today it does. It would also put a lookup behind every getter call, where now there is only a field read. An explicit refresh leaves the getters as plain reads and lets the owner decide when the colors may move.

So the existing assignments become the body of reload, and the constructor simply calls it. There is then a single list of keys, and construction and refresh cannot drift apart. The constructor ignores the returned flag, because on a new object the comparison is only against the initial zeros and says nothing useful. The Context parameter stays in the signature, since callers pass it, and reload has no need of one. I make the method final because the constructor depends on it, and an override running before a subclass had set up its own state would be a trap.

For the flag, I copy the fields into an int array before the reads and again after them, and compare the two with Arrays.equals. The alternative is a comparison at each assignment, which would clutter seventeen simple lines and make it easy to get one of them wrong. Two small arrays per refresh cost nothing that matters, because a refresh belongs to a scheme switch and not to a drawing pass. The order inside the array is irrelevant as long as both copies use the same one, and they do because one private method produces both.

The weak point of that choice is that a color added later must appear in the copy as well as in the loading code. If it is left out of the copy, it still loads correctly, but a switch that alters only that color would be reported as no change. I put a sentence about this at the field declarations, where someone adding a color starts, and the comment there about zero is adjusted too, since the loading now goes through reload.

Colors assigned by hand need a clear rule. The fields are public, so someone may have overwritten n_color_down, say with 0xFF0000FF while key 147 yields 0xFF00AA00. A refresh puts 0xFF00AA00 back and returns true, even if the scheme itself never moved, because the color the palette hands out did become different. Keeping such overrides would require remembering what was last loaded for every field, and there is no evidence that anyone wants that. I prefer the simple rule, stated in the header and on the method.

A refresh does not reach values that were already copied out. DailyChartView passes the getters' results into setColor on its paints, so those paints hold the old numbers until it sets them again. The returned flag is there for exactly that moment: on true the owner copies the colors again and redraws, on false it can leave everything alone. I say so in the method's comment, because otherwise a caller could refresh the palette, see no difference on screen and blame this class. Wiring a scheme switch to this call is a separate step for the views.

The fields are stored one after another without locking, so a refresh running beside a draw on another thread could show a mixture of old and new colors. The refresh should therefore happen on the thread that draws, which for these views is probably the main thread. I do not add synchronization, because the fields can be read directly and a lock inside reload would not protect those reads anyway.

A test needs control over what AxisColor returns. It should pin that a new palette holds the same values as before, that a refresh under an unchanged scheme returns false, and that changing any single key alone returns true and shows up in the matching getter. Running that last check over every color is worthwhile, since it would catch a field forgotten in the copy, unless it is just one of the two scale colors, which share key 192. One more case should assign a field by hand, refresh, and expect the scheme's color back together with true.

@@ -1,21 +1,28 @@
 /*
- * Loads a fixed set of chart colors once, in the constructor, by passing numeric keys to
+ * Loads a fixed set of chart colors, in the constructor and again whenever reload is called, by
+ * passing numeric keys to
  * AxisColor.getColor and narrowing each long result to an int; the getters then just return the
  * stored values. DailyChartRegion builds one of these and takes its border, center line and Y-axis
  * assist line colors from it. The fields are public and can be reassigned after construction, so a
- * getter returns whatever value was last stored.
+ * getter returns whatever value was last stored. A reload stores the colors of the scheme over any
+ * value that was assigned by hand.
  */
 package com.mirerix.common.control.kwdailychart.graphic_object;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import axis.common.AxisColor;
 
 public class PaletteColor {
 
     /**
-     * Each color starts at 0, but the constructor assigns all seventeen fields, so 0 only shows if
-     * a field is reset later.
+     * Each color starts at 0, but the constructor fills all seventeen fields through reload, so 0
+     * only shows if the scheme itself gives 0 or a field is reset later.
+     *
+     * A color added here has to be read in reload and listed in snapshot as well. Without the
+     * second step it still loads, but reload does not report a change of that color.
      */
     public int n_background_gradient_start = 0;
     public int n_background_gradient_end = 0;
@@ -36,6 +43,24 @@
     public int n_color_down = 0;
 
     public PaletteColor(Context context){
+
+        reload();
+
+    }
+
+    /**
+     * Reads every color again from the current color scheme and stores it in its field. Values that
+     * were assigned to the fields by hand are replaced.
+     *
+     * Colors that a view has already copied into its Paint objects are not touched. When this
+     * returns true, the view has to copy them again from the getters and redraw. Call it on the
+     * thread that draws with these colors, because the fields are stored one after another.
+     *
+     * @return true if at least one color differs from the value it had before the call
+     */
+    public final boolean reload(){
+
+        int[] before = snapshot();
 
         // read color scheme by color key
         n_background_gradient_start = (int) AxisColor.getColor(131L);
@@ -58,6 +83,8 @@
         n_text_yellow = (int) AxisColor.getColor(145L);
         n_color_up = (int) AxisColor.getColor(146L);
         n_color_down = (int) AxisColor.getColor(147L);
+
+        return !Arrays.equals(before, snapshot());
 
     }
 
@@ -101,4 +128,32 @@
 
     public int getYAxisScaleColor() { return n_y_axis_scale; }
 
+    /**
+     * Copies the present value of every color field, so that reload can compare the palette before
+     * and after reading the scheme. The order only has to be the same for both copies.
+     */
+    private int[] snapshot(){
+
+        return new int[] {
+                n_background_gradient_start,
+                n_background_gradient_end,
+                n_border_line,
+                n_x_axis_assist_line,
+                n_y_axis_assist_line,
+                n_center_line,
+                n_cross_line,
+                n_x_axis_scale,
+                n_y_axis_scale,
+                n_x_axis_line,
+                n_y_axis_line,
+                n_text_normal,
+                n_text_red,
+                n_text_green,
+                n_text_yellow,
+                n_color_up,
+                n_color_down
+        };
+
+    }
+
 }
